When the main screen is recreated, for example after a rotation, a locale change or the process being restored, the fragment that was showing comes back, but the action bar title does not. It falls back to the activity label, so someone looking at the cart after turning the phone sees the generic app name above it. This is most noticeable when a push notification opened a section other than Home. The screen should remember which drawer section is showing and, after recreation, show that section's title and highlight again, in the current language.

Today `onCreate` starts `mTitle` from the activity label and only changes it through `displayView`, which calls `setTitle(navMenuTitles[position])`. On a fresh start that call happens because `savedInstanceState` is null. On recreation the branch is skipped on purpose, so that the fragment manager's restored fragment is not replaced by a second one. Nothing else sets the title in that case. The frame shows the right section while the action bar shows `getTitle()`. The drawer toggle reads `mTitle`, probably when the drawer closes, so even opening and closing the drawer would not repair it.

The cause is that the activity keeps no record of which section it is on. The fragment manager keeps the fragment, and the list view probably keeps its own checked row, but the index that ties a section to its title exists only as the argument of the last `displayView` call. I will keep that index in a field, write it into the saved state, and read it back in the recreation branch.

I could save the title text itself, but I save the index instead. `navMenuTitles` is reloaded from resources on every `onCreate`, so after a locale change the index looks up the translated title. A stored CharSequence would bring back the old language. The index also lines up with `mDrawerList.setItemChecked`, which takes a position. Another option is to call `displayView` again on recreation. That would rebuild the fragment, which the existing comment forbids, and it would also close the drawer if it came back open.

`displayView` records the index only after `setTitle(navMenuTitles[position])` has run. That line throws for any position outside the titles array, so the recorded value is always one that has already worked as an index. The restore path still clamps the value to the array bounds and falls back to 0. The bundle key is new, so a bundle written before this change has no such key, and `getInt` then returns the default of 0. The clamp also keeps a bad value from crashing `onCreate`. Home at 0 matches the intent default.

On restore I call `mDrawerList.setItemChecked(position, true)` as well as `setTitle`. The list probably restores its checked row itself, since it has an id. Setting it from the same index costs nothing and keeps the highlight and title from ever disagreeing. I deliberately do not call `closeDrawer` there. The drawer's open state comes back from the saved state, and `onPostCreate` already syncs the indicator to it.

Take an example. The app is opened from a push with `PUSH_DEFAULT_INDEX` set to 4. `displayView(4)` shows the cart, checks row 4 and sets the title to `navMenuTitles[4]`. After a rotation, the present code leaves the title as the activity label while the cart fragment is back in the frame. With the new lines, `onSaveInstanceState` stores 4, the recreation branch reads 4 and the title is `navMenuTitles[4]` again. A second case: the user taps Sales, so the index is 2, and then changes the system language. The new code shows `navMenuTitles[2]` from the freshly loaded, translated array.

Beyond the field and key, a few other things change. `onSaveInstanceState` gets an override that calls super first, so view and fragment state are still saved as before. The recreation branch of `onCreate` gains an else. The class header comment and the `mTitle` Javadoc currently say the title starts as the activity label and only the fragment is restored after recreation. Both need updating to describe the restored title and highlight. The Bundle import already exists. Public behaviour on a fresh start is unchanged, and so is the push callback that opens this activity.

A test should start the activity with the extra set to 4, recreate it, and assert that the action bar title equals the fifth entry of `nav_drawer_items` and that row 4 is checked. It should also assert that only one fragment sits in `frame_container`. A second case should start with no extra, tap position 1, recreate, and check the categories title. A third should recreate from a bundle holding an out-of-range value and expect the Home title.

@@ -5,7 +5,8 @@
  * can redraw. The drawer toggle is tied to the action bar home button, synced in onPostCreate and
  * passed configuration changes. On a fresh start the first section comes from the intent's
  * PUSH_DEFAULT_INDEX extra, which defaults to Home at 0. After a recreation the fragment manager
- * restores the earlier fragment instead.
+ * restores the earlier fragment instead, and the activity restores the title and drawer highlight
+ * of that section from the position it saved.
  */
 package com.quarovik.webgift.Activity;
 
@@ -44,10 +45,19 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private String[] navMenuTitles;
 
+    // Saved-state key for the position of the section on screen
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Drawer position of the section on screen, saved so a recreation can restore its title.
+     */
+    private int mCurrentPosition;
+
     // Read by the drawer toggle
     CharSequence mDrawerTitle;
     /**
-     * Updated by setTitle on every displayView call; it starts as the activity label.
+     * Updated by setTitle on every displayView call and on recreation from the saved position;
+     * it starts as the activity label.
      */
     CharSequence mTitle;
 
@@ -99,6 +109,16 @@
         if (savedInstanceState == null) {
             // The tests pass 4 here, for example, to open straight on the cart.
             displayView(getIntent().getIntExtra(ImpulsoApplication.PUSH_DEFAULT_INDEX, 0));
+        } else {
+            // The fragment comes back on its own, but the title does not. The position is looked
+            // up in the freshly loaded titles, so a locale change shows the translated title.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= navMenuTitles.length) {
+                position = 0;
+            }
+            mCurrentPosition = position;
+            mDrawerList.setItemChecked(position, true);
+            setTitle(navMenuTitles[position]);
         }
     }
 
@@ -137,7 +157,15 @@
         // intent rather than a tap.
         mDrawerList.setItemChecked(position, true);
         setTitle(navMenuTitles[position]);
+        // Recorded only once the title lookup has succeeded, so the saved value is a valid index.
+        mCurrentPosition = position;
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
